When a configured extension is intercepted, the interceptor asks the platform's `MimeTypeMap` for the content type. If the platform does not know the extension, the response goes to the WebView with a null mime type. That can happen with newer font or image formats on older devices, or with custom file types a game ships. The app has no way to say what those files are, so they may be rejected or mishandled.

Integrators need two things from the builder:
- declare mime types for particular extensions, taking precedence over the platform lookup;
- optionally give a fallback type for extensions nobody knows.

Default behaviour must stay as it is.

Right now `interceptRequest` takes the extension after the last dot of the URL path and checks it against `cacheExtensionConfig.canCache`. It then calls `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase())`. The result is passed straight into every `WebResourceResponse` it builds, whether from the cache directory or from assets. The comment above that call says it outright: an unknown extension gives a null mime type. Nothing in the class lets the integrator influence this. The only inputs are the extension whitelist and the platform's own table.

That is a real gap for this class's job. The whitelist decides what gets served locally, but it can allow extensions that the platform table does not cover. That table varies between Android versions and vendors. A response with a null content type is the WebView's problem to guess about. Fonts, wasm-like binaries or app-specific data files are exactly where that guess goes wrong. The integrator already knows what these files are, so the builder should let them say so.

I want two knobs, both on the `Builder`, since that is the only configuration surface this class has.

The first registers a mime type for a specific extension. The registered value is consulted before `MimeTypeMap`, so it can both fill gaps and override a platform answer the integrator disagrees with.

The second is a fallback used only when neither the registered map nor `MimeTypeMap` has an answer. It stays null unless set, so an interceptor built without touching either knob behaves exactly as today.

I considered a single callback that takes the extension and returns a mime type. That would be more general, but the builder here is made of plain value setters: a string dir, a `File`, a boolean, a config object. A map of extension to type fits that style better and covers the realistic cases. I also considered putting the mapping into `CacheExtensionConfig`, since it already owns the list of extensions. But that class lives elsewhere and has its own callers. The question "what type is this extension" is only asked inside `interceptRequest`, so the data belongs next to the lookup.

The lookup moves into a small private method that receives the raw extension. It lowercases the extension once and uses the same key for the registered map and for `MimeTypeMap`. The existing call already lowercased before asking `MimeTypeMap`, and I keep the plain `toLowerCase()` the file uses. Keying the registered map by lowercase too means "a.JS" and "a.js" resolve identically in both tables. The method tries the registered map, then `MimeTypeMap`, then the default. Because the default is null by default, the final step changes nothing for existing callers.

The stale comment in `interceptRequest` has to go. It currently promises a null mime type for unknown extensions. After the change, that is only true when no default is set, and registered types come first. I replace it with a comment that states the new order.

Normalisation of the registration key matters for usability. People write extensions both as "woff2" and ".woff2", and in either case. The registration method strips one leading dot and lowercases, so ".WOFF2" and "woff2" land on the same key. That key is what the lookup produces from a path like "/fonts/x.WOFF2".

I also need a way to undo a registration on a builder that gets reused. Passing a null mime type removes the entry rather than storing null, which could never be told apart from "not registered" anyway. A null extension is simply ignored and the builder is returned, so chained calls keep working.

The builder instance is handed to the interceptor's constructor and could be touched again afterwards. The wrapper that owns the interceptor takes a `Builder` in its `init`. So the constructor copies the map into a new `HashMap` instead of sharing the builder's. This goes beyond the other fields, whose references are simply copied at construction time. The builder's map starts as an empty `HashMap`, so the copy never sees null.

One edge worth spelling out is that registering a type does not make an extension interceptable. The whitelist check via `canCache` runs before the mime lookup and still returns null early for anything not allowed. The builder doc says so, so nobody expects `addMimeType` alone to start serving files.

Another edge: the extension taken from the path can contain odd characters or be empty, as with a path ending in a dot. An empty extension is probably rejected by `canCache`. If it did get through, the lookup would just miss in both tables and fall back to the default, which is harmless.

Consider a whitelisted extension the platform table has no entry for, say a URL "https://host/game/data/level.pak?v=3". Today the path is "/game/data/level.pak", the extension is "pak", and `MimeTypeMap` gives null. The cached or asset file is served with a null mime type. With the builder configured via `addMimeType(".pak", "application/octet-stream")`, the key becomes "pak", the registered map answers, and the response carries "application/octet-stream". If instead only a default of "application/octet-stream" is set, the registered lookup and `MimeTypeMap` both miss and the default is used. A URL ending in "/js/a.js" with nothing registered still asks `MimeTypeMap` for "js`" and gets whatever the platform says, as it does now.

Imports need `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Callers need no changes: the constructor still takes only the builder, and the existing setters and `build()` keep their signatures.

A test should pin down several things:
- a registered extension overrides `MimeTypeMap`;
- registration is case- and leading-dot-insensitive, including a mixed-case URL extension;
- a null mime type removes an earlier registration;
- the default applies only when both tables miss;
- with nothing configured, the mime type is exactly what `MimeTypeMap` returns, null included;
- modifying the builder after `build()` does not affect the built interceptor;
- a registered but non-whitelisted extension still yields a null response.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * H5资源拦截：配置后缀的请求先从缓存目录、再从assets目录读取
@@ -24,6 +26,15 @@
     private CacheExtensionConfig cacheExtensionConfig;
     private boolean assetsSuffixMod;
     /**
+     * Mime types registered through the Builder, keyed by lowercase extension. They are consulted
+     * before MimeTypeMap.
+     */
+    private Map<String, String> mimeTypes;
+    /**
+     * Used when neither mimeTypes nor MimeTypeMap knows the extension. Null unless set.
+     */
+    private String defaultMimeType;
+    /**
      * Paths relative to assetsDir, filled by initAssetsData. Until then it is empty, so only
      * cachePath can answer.
      */
@@ -35,6 +46,9 @@
         cachePath = builder.cachePath;
         cacheExtensionConfig = builder.cacheExtensionConfig;
         assetsSuffixMod = builder.assetsSuffixMod;
+        // Copied so that later changes to the builder do not reach this interceptor.
+        mimeTypes = new HashMap<>(builder.mimeTypes);
+        defaultMimeType = builder.defaultMimeType;
     }
 
     void initAssetsData() {
@@ -79,9 +93,9 @@
         if (!cacheExtensionConfig.canCache(extension)) {
             return null;
         }
-        // MimeTypeMap is keyed by lowercase extensions. An unknown extension gives a null mime
-        // type.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        // Registered mime types win over MimeTypeMap. An extension nobody knows gives the default
+        // mime type, which is null unless the builder set one.
+        String mimeType = getMimeType(extension);
         try {
             File file = new File(cachePath, path);
             // 只读缓存目录内的文件
@@ -101,6 +115,22 @@
         return null;
     }
 
+    /**
+     * Looks up the mime type for an extension. Both the registered map and MimeTypeMap are keyed
+     * by lowercase extensions, so "JS" and "js" give the same result.
+     */
+    private String getMimeType(String extension) {
+        String key = extension.toLowerCase();
+        String mimeType = mimeTypes.get(key);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+        }
+        if (mimeType == null) {
+            mimeType = defaultMimeType;
+        }
+        return mimeType;
+    }
+
     // 后缀模式：assets里的相对路径是url路径的结尾即可
     private String findAsset(String path) {
         for (String asset : assetFiles) {
@@ -119,6 +149,8 @@
         private File cachePath;
         private CacheExtensionConfig cacheExtensionConfig = new CacheExtensionConfig();
         private boolean assetsSuffixMod;
+        private Map<String, String> mimeTypes = new HashMap<>();
+        private String defaultMimeType;
 
         public Builder(Context context) {
             this.context = context;
@@ -144,6 +176,35 @@
             return this;
         }
 
+        /**
+         * Registers the mime type served for an extension, overriding MimeTypeMap for it. The
+         * extension is matched without regard to case, and a leading "." is ignored, so "woff2"
+         * and ".WOFF2" register the same entry. A null mime type removes an earlier registration.
+         * The extension still has to be allowed by the CacheExtensionConfig to be intercepted.
+         */
+        public Builder addMimeType(String extension, String mimeType) {
+            if (extension == null) {
+                return this;
+            }
+            String key = extension.startsWith(".") ? extension.substring(1) : extension;
+            key = key.toLowerCase();
+            if (mimeType == null) {
+                mimeTypes.remove(key);
+            } else {
+                mimeTypes.put(key, mimeType);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the mime type served when neither addMimeType nor MimeTypeMap knows the
+         * extension. Without it such responses carry a null mime type.
+         */
+        public Builder setDefaultMimeType(String defaultMimeType) {
+            this.defaultMimeType = defaultMimeType;
+            return this;
+        }
+
         public WebViewCacheInterceptor build() {
             return new WebViewCacheInterceptor(this);
         }
